The article font sizes are listed in seek-bar order with their stored text and title, but nothing turns a saved preference or a slider position back into one of them, or says how much larger or smaller than the default a size is. Every screen has to work that out itself, and the answers can drift apart. Please let callers get the size for a stored value or a position, its number and distance from the default, and the matching article title and subtitle sizes. Missing, unknown or out-of-range input must still give a usable size. Existing names, values and order stay as they are.

The FontSize enum carries two strings per entry: value, such as "16", and title, such as "Default". Its comment adds two facts that the type does not express: the entry order is the order of the seek bar, and value is a digit String. A caller holding a saved string or a slider position therefore gets no help from the enum in finding the entry it stands for.

The need is real on the calling side. SecureDataUtils reads the FONT_SIZE preference back as a string, and ArticleChild adds an offset to both FS_ARTICLE_DETAIL_TITLE and FS_ARTICLE_DETAIL_SUBTITLE. Somewhere between those two points a string has to become a number, and the default has to be subtracted from it. Probably each screen does that in its own way, with its own idea of what happens when nothing has been saved yet.

I want that knowledge next to the entries, because that is where it can go wrong. The comment already warns that inserting or reordering entries changes which size a position selects. If the mapping is derived from the entries themselves, a later change to the list carries the position, the slider maximum and the offsets along with it, and no table elsewhere has to be kept in step.

So each entry gets three derived properties. sp is value parsed to an Int, position is the entry's place in the declaration counted from 0, and offset is sp minus the sp of FONT_DEFAULT. I considered adding the number as a third constructor argument, but then "18" and 18 would stand side by side and could disagree. Parsing is safe here because all four values are plain digits: "14", "16", "18" and "20".

For the way back, the companion gets fromValue and fromPosition, plus lastPosition for the slider's maximum. Take a stored "18". Today the enum offers only its list of entries, so a caller must search it or parse the text by hand. With the new lookup, fromValue("18") is FONT_LARGE, whose sp is 18, position is 2 and offset is 2. The article title then comes out at 22 plus 2, which is 24, and the subtitle at 14 plus 2, which is 16.

The small end is worth working through too, since the offset becomes negative there. fromPosition(0) gives FONT_SMALL, with sp 14 and offset -2, so the title is 20 and the subtitle 12. At the other end, FONT_LARGEST has offset 4 and gives 26 and 18. For FONT_DEFAULT the offset is 0 and the two constants come back untouched, which fits the existing comment that they are the sizes at the default font size.

Bad input needs a decision for each lookup, and the two differ on purpose. A preference that was never saved may arrive as null or as empty text, depending on how the preference helper treats a missing key, so fromValue accepts a nullable string and answers FONT_DEFAULT for anything that matches no entry. A text like "17" also gets the default. I do not round to the nearest size, because a value outside the list says nothing reliable about what the reader chose.

A position is different, because a number past either end still has a direction. fromPosition clamps, so -1 gives FONT_SMALL and 9 gives FONT_LARGEST. Throwing an exception would be stricter, but this feeds a reading setting, and a slider whose maximum is set one too high should not take the screen down. Clamping against lastPosition also keeps the bound tied to the number of entries.

The title and subtitle helpers sit directly under the constants they build on, as articleTitleSize and articleSubtitleSize. They could have been properties of the enum instead, but the base sizes belong to the article layout, and keeping the formula beside them makes it plain that both texts move by the same amount. They return Float, like the constants. An alternative is to scale by a ratio, but ArticleChild already adds an offset, so addition is the model to follow. Whether its offset is computed as the same difference still has to be checked before it switches over.

Nothing that callers use today changes. FontSizeActivity reads FONT_LARGE.title, and that stays "Large". The two FS constants remain const with their present values, the preference key keeps its text, and the constructor keeps its two parameters. The additions do nothing until a screen calls them, so adopting them in the settings and article screens is separate work. I use values() for the lookups, which does not depend on a recent Kotlin version.

Some comments need attention as well. The opening summary ends by saying that everything else is a compile-time constant or an enum entry, which stops being true once there are lookups and size functions, so it has to mention them. The FONT_SIZE key deserves a note that it holds the digit text and not a slider position, because "2" in that preference would match no entry and quietly read as the default. FONT_DEFAULT gets a note on its double role as fallback and as zero point.

A test should pin the round trips first: for every entry, fromValue of its value and fromPosition of its position return that same entry. Then come the fallbacks, with null, empty text and "17" giving FONT_DEFAULT, and the clamping at -1 and at lastPosition plus 1. Finally it should fix the title and subtitle sizes for FONT_SMALL, FONT_DEFAULT and FONT_LARGEST, so that both the negative offset and the untouched default are covered. All of this is plain Kotlin and needs no device.

@@ -2,8 +2,9 @@
  * Holds app-wide settings: the API address and credentials, fixed request timing and page size,
  * and string keys for remote config, analytics screen names and preferences, plus two enums for
  * font sizes and web pages. The three API values are getters over system properties, so each read
- * picks up the current property and falls back to its default only while it is unset. Everything
- * else is a compile-time constant or an enum entry.
+ * picks up the current property and falls back to its default only while it is unset. The font
+ * size enum also finds the entry for a stored value or a seek-bar position, and two functions give
+ * the article text sizes for an entry. Everything else is a compile-time constant or an enum entry.
  */
 package com.syleren.nst.core
 
@@ -69,6 +70,10 @@
     const val MORE_ABOUT_TEAM = "MORE_ABOUT_TEAM"
     const val MORE_AUTOPLAY = "MORE_AUTOPLAY"
     const val DARK_MODE2 = "DARK_MODE2"
+    /**
+     * Holds the digit String of FontSize.value, not the title or the seek-bar position.
+     * FontSize.fromValue turns it back into an entry, also when nothing has been saved yet.
+     */
     const val FONT_SIZE = "FONT_SIZE"
     const val ENABLE_OUTSTREAM_MELSADEX = "ENABLE_OUTSTREAM_MELSADEX"
 
@@ -81,17 +86,67 @@
     const val FS_ARTICLE_DETAIL_TITLE = 22f
     const val FS_ARTICLE_DETAIL_SUBTITLE = 14f
 
+    /**
+     * Title size in sp at the given font size; FONT_DEFAULT gives FS_ARTICLE_DETAIL_TITLE itself.
+     */
+    fun articleTitleSize(fontSize: FontSize): Float = FS_ARTICLE_DETAIL_TITLE + fontSize.offset
+
+    /**
+     * Subtitle size in sp at the given font size, moved by the same amount as the title.
+     */
+    fun articleSubtitleSize(fontSize: FontSize): Float =
+        FS_ARTICLE_DETAIL_SUBTITLE + fontSize.offset
+
     // Article font sizes (sp, also the WebView default font size), in seek-bar order
     enum class FontSize(val value: String, val title: String) {
         /**
          * The entry order is the seek-bar order, so reordering or inserting entries changes which
-         * size a position selects. value is a digit String; ArticleTest stores FONT_LARGE's "18"
+         * size a position selects, here and in fromPosition. value is a digit String, which sp
+         * relies on to give the size as a number; ArticleTest stores FONT_LARGE's "18"
          * and expects the WebView's default font size to be the Int 18.
          */
         FONT_SMALL("14", "Small"),
+        /**
+         * The size used when no known value is stored, and the one that offset is measured from.
+         */
         FONT_DEFAULT("16", "Default"),
         FONT_LARGE("18", "Large"),
-        FONT_LARGEST("20", "Largest")
+        FONT_LARGEST("20", "Largest");
+
+        /**
+         * The size as a number, for text views and the WebView default font size.
+         */
+        val sp: Int get() = value.toInt()
+
+        /**
+         * The seek-bar position that selects this size, counted from 0.
+         */
+        val position: Int get() = ordinal
+
+        /**
+         * Distance in sp from FONT_DEFAULT; negative for a smaller size.
+         */
+        val offset: Int get() = sp - FONT_DEFAULT.sp
+
+        companion object {
+            /**
+             * The highest seek-bar position, so the bar's maximum follows the number of entries.
+             */
+            val lastPosition: Int get() = values().size - 1
+
+            /**
+             * Finds the size for a stored value. Null, empty or unknown text gives FONT_DEFAULT.
+             */
+            fun fromValue(value: String?): FontSize =
+                values().firstOrNull { it.value == value } ?: FONT_DEFAULT
+
+            /**
+             * Finds the size for a seek-bar position. A position past either end gives the size
+             * at that end.
+             */
+            fun fromPosition(position: Int): FontSize =
+                values()[position.coerceIn(0, lastPosition)]
+        }
     }
 
     /**
